The login callback in send() nests the screen switch after a stored login inside a lambda inside an anonymous listener. That makes the success path hard to follow. The "leave the login flow" step should read as its own clear step, and the behaviour must stay exactly the same.

Today send() hands an anonymous OnHttpNewListener to request(). Inside its onSuccess, after the isAdded and code checks, a LoginDataUtils gets a lambda through setListener. That lambda holds the whole navigation. It checks getActivity() for null, calls ExitActivityManageUtil.getInstance().exitActivity(), starts MainActivity and finishes the host activity. This puts the navigation three levels deep, with its own comment squeezed in at that depth. The real decision in onSuccess (show the message, or store the login) is hard to see past it. Nothing is wrong in behaviour. The problem is only the nesting.

I want to lift the lambda body into a private method, openMain, on the fragment and pass it as a method reference. Inside the anonymous listener, a plain this refers to the listener, not the fragment. So the reference has to be LoginFragment.this::openMain. setListener already accepts a no-argument lambda, so a reference to a void method without parameters fits the same interface. I considered extracting the whole save-and-navigate block, LoginDataUtils included. That moves more lines for little gain, because the save itself is only three statements and reads fine in place. The navigation is the part that is nested and carries its own ordering rule. It stays private, because RegisteredFragment only overrides getOkText and request and has no reason to change where a successful login leads.

Order and guards stay identical. The listener is still set before saveLoginData runs, so the existing comment about completion during the save remains true. openMain still checks getActivity() before doing anything, and it still closes the managed screens first, then starts MainActivity, then finishes the host. The ordering comment moves into the method's Javadoc so it stays next to the code it describes. No import changes are needed.

A test should pin down both cases. When a 200 LoginBean is saved and the save reports completion while the fragment is attached, exitActivity is called, then MainActivity is started and the host finishes, just as before. With a code of 401 and the message "bad password", the text view shows "bad password" and openMain never runs, now and after the change. If completion arrives after the fragment has lost its activity, openMain returns without doing anything, matching the old lambda.

@@ -81,15 +81,7 @@
                 LoginDataUtils loginDataUtils = new LoginDataUtils();
                 // The listener is set before saveLoginData runs, so a completion reported during
                 // the save still reaches it.
-                loginDataUtils.setListener(() -> {
-                    if (getActivity() != null) {
-                        // The managed screens are closed first, then MainActivity starts, and
-                        // finally this host is finished.
-                        ExitActivityManageUtil.getInstance().exitActivity();
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                        getActivity().finish();
-                    }
-                });
+                loginDataUtils.setListener(LoginFragment.this::openMain);
                 loginDataUtils.saveLoginData(bean);
             }
 
@@ -103,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Leaves the login flow once the login is stored: the managed screens are closed first, then
+     * MainActivity starts, and finally this host is finished. Nothing happens without an activity.
+     */
+    private void openMain() {
+        if (getActivity() != null) {
+            ExitActivityManageUtil.getInstance().exitActivity();
+            startActivity(new Intent(getActivity(), MainActivity.class));
+            getActivity().finish();
+        }
+    }
 }
